The code that stacks single-form windows into columns on the desktop is hard to follow. The rule for where a frame goes (below the previous one, shrunk to fit, or in a new column) is buried several levels deep inside the listener that reacts to a frame opening. The remembered positions can also be either absent or empty, and both mean the same thing. Make the placement rule readable on its own and give the remembered positions one "nothing known" state. Frame positions, sizes and the moments when layout is redone must stay exactly as they are.

The column layout for single forms runs inside internalFrameOpened. When the opened frame has no remembered location, the listener walks over all frames on the desktop, computes a point for each, remembers the first point computed for each frame and moves the frame there. That logic is sound, but it mixes three concerns in one nested block: deciding whether to lay out, keeping the cache, and the geometry of a column. The geometry alone sits three conditions deep within the loop, and a five-line example is needed to make it digestible.

The cache adds its own noise. iframesMap starts as null and goes back to null whenever a form or toolbar is registered. The listener therefore tests for null before containsKey, and once inside it tests for null again to create the map. An empty HashMap answers containsKey with false for every frame, so null carries no information that an empty map lacks. Two representations of the same fact mean two checks, and anyone who touches the field has to remember both.

I want the map to exist for the whole life of the window and be emptied instead of dropped. The condition in the listener then shrinks to a single containsKey, and the lazy creation disappears. Making the field final states that intent. Nothing in the layout code hands the map to anyone else, so clearing it in place has the same effect as abandoning it. The registration method also runs during construction for the debug starters, but field initialisers run before the constructor body, so the map is already there when it is first cleared.

For the geometry, I move the decision about one frame into a small private method that takes the previous frame, the frame to place and the permitted height, and returns a Point. It needs nothing from the window itself, so it can be static, which also tells the reader that the cache plays no part in it. The mutable newX and newY variables go away, because each outcome becomes a return: the origin, the spot below, the spot below after shrinking, or the top of the next column.

I considered lifting the whole loop out of the listener as well. That would make the listener even shorter, but the loop is simple once the arithmetic is gone, and it reads naturally next to the check that triggers it. Moving it would shift many lines without clarifying any rule. I also prefer to keep the shrinking inside the placement method, although it is a side effect there. The resize and the choice of position depend on the same comparison, and separating them would mean repeating that comparison. The comment on the method has to say clearly that it may resize the frame.

A worked case shows that the results match. Take a desktop 600 high with frames 200, 300 and 250 high, all 300 wide, and an empty cache. Today the first frame gets (0,0) and the second gets (0,200). For the third, newY is 500 and 500 + 250 exceeds 600, so newH is 100. With a minimum height of 80 it is resized to 100 and stays at (0,500). The new method computes the same 500, fails the fit test, sees 80 < 100, resizes to 100 and returns (0,500).

If the third frame's minimum height is exactly 100, today's strict comparison is false, so newY becomes 0 and newX becomes 0 + 300, giving (300,0) at full height. The new method keeps the strict comparison and returns (300,0) too. The fit test has a boundary of its own: a frame ending exactly at 600 is not greater than 600 today and stays untouched, so the inverted test must be less than or equal to.

The odd inputs deserve the same care. The first frame goes to the origin even if it is taller than the desktop, and it is never shrunk, so the null check for the previous frame has to come before any height comparison. If the desktop has height 0, the remaining height under a previous frame 200 high is -200, no minimum height is below that, and the next frame starts a new column, as it does now. Returning a Point is safe for the cache as well: setLocation copies the coordinates, so storing and applying the same object does not tie the two together.

Only an entry that is missing from the map gets stored, and I leave that rule alone. A frame that is already known keeps its first slot when it is opened again, even though a later pass may move it in between. The final setLocation in the listener still reads the cached point for the opened frame, so it needs no change. Registering a form or a toolbar must still empty the cache, because that is what causes the next opened frame to trigger a fresh layout.

Callers notice nothing: the signatures stay, and the shell, which registers a north toolbar and then a starter, passes through the same steps. A test should open three frames on a desktop of known height and pin down the shrunk case, the minimum exactly equal to the remaining height, and the exact fit. It should also register a toolbar after a layout and check that opening a frame lays everything out again. Such a test probably needs a display, since it depends on real internal frame events.

@@ -225,10 +225,10 @@
     }
 
     /**
-     * Maps each frame to its computed location. Null means the layout is recomputed the next time
-     * any frame opens.
-     */
-    private HashMap iframesMap = null;
+     * Maps each frame to its computed location. When it is empty, the layout is recomputed the next
+     * time any frame opens.
+     */
+    private final HashMap iframesMap = new HashMap();
 
     private void registerSingleForm(SingleFormStarter starter, boolean addToToolBar, boolean isPalette) {
         // The Metal look-and-feel reads the JInternalFrame.isPalette client property; the debug
@@ -238,45 +238,25 @@
         desktop.add(newOne);
         // Clearing the cache makes the next opened frame trigger a full relayout that includes
         // this new frame.
-        iframesMap = null;
+        iframesMap.clear();
         newOne.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameOpened(InternalFrameEvent e) {
                 // Layout runs when the cache is empty or lacks the opened frame; otherwise the
                 // frame only goes back to its cached point.
-                if (iframesMap == null || !iframesMap.containsKey(e.getInternalFrame())) {
+                if (!iframesMap.containsKey(e.getInternalFrame())) {
                     // stack frames top to bottom, starting a new column once the desktop height is used up
                     int permitHeight = desktop.getHeight();
                     JInternalFrame[] frames = desktop.getAllFrames();
-                    if (iframesMap == null)
-                        iframesMap = new HashMap();
-                    int newX = 0, newY = 0;
                     JInternalFrame lastOne = null, newOne = null;
-                    // Example with a desktop 600 high and frames 200, 300 and 250 high: the first
-                    // goes to (0,0) and the second to (0,200). The third would end at 750. If its
-                    // minimum height is below the 100 that is left, it shrinks to 100 and stays at
-                    // (0,500). Otherwise it starts a new column at y 0, one frame width to the
-                    // right.
                     for (int i = 0; i < frames.length; i++) {
                         newOne = frames[i];
-                        if (lastOne != null) {
-                            newY = lastOne.getY() + lastOne.getHeight();
-                            newX = lastOne.getX();
-                            if (newY + newOne.getHeight() > permitHeight) {
-                                int newH = permitHeight - newY;
-                                if (newOne.getMinimumSize().getHeight() < newH) {
-                                    newOne.setSize(newOne.getWidth(), newH);
-                                } else {
-                                    newY = 0;
-                                    newX += lastOne.getWidth();
-                                }
-                            }
-                        }
+                        Point place = placeInColumn(lastOne, newOne, permitHeight);
                         // Only the first computed point for a frame is cached, so a reopened frame
                         // keeps its original slot even though this pass moves every frame.
                         if (!iframesMap.containsKey(newOne)) {
-                            iframesMap.put(newOne, new Point(newX, newY));
+                            iframesMap.put(newOne, place);
                         }
-                        newOne.setLocation(newX, newY);
+                        newOne.setLocation(place);
                         lastOne = newOne;
                     }
                 }
@@ -293,6 +273,28 @@
             }
             TBForSF.add(starter);
         }
+    }
+
+    /**
+     * Returns the location of newOne, which follows lastOne; the first frame has no lastOne and
+     * goes to the origin. May reduce the height of newOne to make it fit.
+     * Example with a desktop 600 high and frames 200, 300 and 250 high: the first goes to (0,0)
+     * and the second to (0,200). The third would end at 750. If its minimum height is below the
+     * 100 that is left, it shrinks to 100 and stays at (0,500). Otherwise it starts a new column
+     * at y 0, one frame width to the right.
+     */
+    private static Point placeInColumn(JInternalFrame lastOne, JInternalFrame newOne, int permitHeight) {
+        if (lastOne == null)
+            return new Point(0, 0);
+        int newY = lastOne.getY() + lastOne.getHeight();
+        if (newY + newOne.getHeight() <= permitHeight)
+            return new Point(lastOne.getX(), newY);
+        int newH = permitHeight - newY;
+        if (newOne.getMinimumSize().getHeight() < newH) {
+            newOne.setSize(newOne.getWidth(), newH);
+            return new Point(lastOne.getX(), newY);
+        }
+        return new Point(lastOne.getX() + lastOne.getWidth(), 0);
     }
 
     public void registerSingleForm(SingleFormStarter starter, boolean addToToolBar) {
@@ -327,7 +329,7 @@
         registeredTB++;
         // Dropping the cache makes the next opened frame lay out again against the current desktop
         // height.
-        iframesMap = null;
+        iframesMap.clear();
         return toolBar;
     }
 
